A light switch tile takes its padding from the margin in its itemStyle params, but a tile view that is used again for another cell keeps the padding of the earlier cell if the new cell configures no usable margin. The tile should always have the padding its current cell asks for, or otherwise its normal padding, so that its layout does not depend on what the view showed before.

The padding code only ever calls setPadding in one situation: the style has no margin of its own, params contain an itemStyle, and its margin array has exactly four entries. In every other case it does nothing, which is harmless on a fresh view but wrong on a view that already carries padding from an earlier cell. Both template activities register this class as the cell type "HXR_COMMON_SWITCH", so several switch tiles can share the type, and Tangram probably recycles their views among them while the list scrolls.

Take a first cell with the margin [4, 8, 12, 16]. It gives left 16, top 4, right 8 and bottom 12, all in dp. If the same view then receives a cell without an itemStyle, the present lines skip setPadding and the second tile is still inset by those four values. With the new lines the margin comes out as null, the else branch runs, and the view returns to the padding it had after construction. A cell that does have a four-entry margin gets the same padding as before, because the index order and the dp conversion are unchanged.

The fallback must not simply be zero. The base view may set padding of its own in its constructor or through its layout, and zeroing it would change tiles that look right today. I therefore record the padding in defaultPadding. A Kotlin property initializer runs after the superclass constructor has returned, so the array holds whatever the base view set up, and it is filled once per view, before any cell can alter it. It has to be a val for that reason: reading the padding again on a later bind could pick up the leftovers of a previous cell.

The smallest fix would be to restore the default first and leave the nested block as it is, but then a configured tile would set its padding twice on each bind. I prefer to work out the margin first and then make a single choice between the configured padding and the default. A style margin, a missing itemStyle, a missing or empty array and an array of the wrong length all end in the same else branch, so none of them can leave old padding behind. The comment about ignored arrays has to say what now happens instead. One assumption still has to be checked: nothing else should set padding on this view between construction and binding, since the fallback would overwrite it.

A test should bind one view to a cell with [4, 8, 12, 16] and then to a cell without an itemStyle, and expect the padding of a newly constructed view. The same second step is worth repeating with a three-entry array and with a style that has its own margin. Going from one four-entry array to another should give exactly the second cell's values.

@@ -54,6 +54,12 @@
     private var cornerRadius : Int = 0
 
     /**
+     * Left, top, right and bottom padding in pixels as the base view sets it up. cellInited goes
+     * back to it when a cell has no usable margin, because the view may have served another cell.
+     */
+    private val defaultPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
      * One instance for the view's whole lifetime, so the object passed to add and to remove is the
      * same.
      */
@@ -134,21 +140,29 @@
             cornerRadius = it.style.extras?.getInteger("cornerRadius") ?: 0
             // Padding from itemStyle is used only when the style has no margin of its own. The
             // array is top, right, bottom, left in dp; for example, [4, 8, 12, 16] gives left 16,
-            // top 4, right 8 and bottom 12. Arrays of any other length are ignored.
-            if (it.style.extras?.get("margin") == null) {
-                params?.getJSONObject("itemStyle")?.let { jsonObject ->
-                    val margin =
-                        jsonObject.getObject<ArrayList<Int>>("margin",
-                            object : TypeReference<ArrayList<Int>>() {}) ?: ArrayList<Int>()
-                    if (margin.isNotEmpty() && margin.size == 4) {
-                        setPadding(
-                            SizeUtils.dp2px(margin[3].toFloat()),
-                            SizeUtils.dp2px(margin[0].toFloat()),
-                            SizeUtils.dp2px(margin[1].toFloat()),
-                            SizeUtils.dp2px(margin[2].toFloat())
-                        )
-                    }
-                }
+            // top 4, right 8 and bottom 12. Without an array of that length the default padding
+            // is restored, so a reused view does not keep the padding of its previous cell.
+            val margin = if (it.style.extras?.get("margin") == null) {
+                params?.getJSONObject("itemStyle")?.getObject<ArrayList<Int>>(
+                    "margin",
+                    object : TypeReference<ArrayList<Int>>() {})
+            } else {
+                null
+            }
+            if (margin != null && margin.size == 4) {
+                setPadding(
+                    SizeUtils.dp2px(margin[3].toFloat()),
+                    SizeUtils.dp2px(margin[0].toFloat()),
+                    SizeUtils.dp2px(margin[1].toFloat()),
+                    SizeUtils.dp2px(margin[2].toFloat())
+                )
+            } else {
+                setPadding(
+                    defaultPadding[0],
+                    defaultPadding[1],
+                    defaultPadding[2],
+                    defaultPadding[3]
+                )
             }
         }
     }
